Rows in the sensor setting list only support a tap, so holding a row can do nothing different from tapping it. Let a screen optionally react to a long press on a row and learn which entry was held. Screens that don't ask for this must behave as now.

Each bind attaches a click listener to the row and nothing for a press that is held. The adapter has one listener field, mAdapterOnClickListener, so a screen has no way to tell a hold from a tap. It can't get round this by asking the adapter for the entry either, because getItem returns null for every position. The entry has to come through a callback, and so the long press belongs here, next to the tap.

I add a second optional listener with its own setter and reuse the AdapterOnClickListener type, since its single method already takes the SensorSettingChild a caller needs. Adding a method to that interface would break SensorDetailSettingFragment, which implements it anonymously and passes it to setAdapterOnListener. A second interface with the same signature would gain little. The handler returns true once it has reported the entry, so releasing the row does not also count as a tap.

The catch is that setOnLongClickListener makes a view long-clickable even when nobody is listening, and an unhandled long press can then travel up to the parent view. So right after it I call setLongClickable with whether a listener exists. The order matters. It also means the listener should be set before rows are bound, because a row bound without one ignores holds until its next bind; the setter's comment says so. If the listener is cleared later, the handler returns false and the hold falls back to a tap. The comment in getItem, which says entries reach callers only through the click listener, has to mention the new route too.

Take a row for an entry named "Alarm". Today, holding and releasing it ends as an ordinary tap, and with no long press listener that stays so. With one set before binding, the hold passes the "Alarm" entry to it and no tap follows. Tests should pin both cases, plus a recycled row reporting its current entry and a listener cleared after binding.

@@ -23,6 +23,7 @@
 
 	private final String mEpid;
 	private AdapterOnClickListener mAdapterOnClickListener;
+	private AdapterOnClickListener mAdapterOnLongClickListener;
 	/**
 	 * Held by reference, not copied, so changes the caller makes to this list show up the next
 	 * time rows are drawn.
@@ -48,6 +49,19 @@
 		// "image/sensor/a.png".
 		GlideUtil.loadImageFromAssert(mContext, "image/sensor/" + sensorSettingChild.getIcon(), ivImg);
 		tvName.setText(sensorSettingChild.getName());
+
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mAdapterOnLongClickListener == null) {
+					return false;
+				}
+				mAdapterOnLongClickListener.onClick(sensorSettingChild);
+				return true;
+			}
+		});
+		// Must follow setOnLongClickListener, which always turns long clicks on for the row.
+		convertView.setLongClickable(mAdapterOnLongClickListener != null);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,7 +89,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Every position returns null here and 0 from getItemId; the entry reaches callers only
-		// through the click listener.
+		// through the click and long press listeners.
 		return null;
 	}
 
@@ -92,6 +106,14 @@
 		mAdapterOnClickListener = adapterOnListener;
 	}
 
+	/**
+	 * Optional; receives the entry of a row that is held, and that hold does not count as a tap.
+	 * Set it before rows are bound: a row bound without it ignores long presses until its next bind.
+	 */
+	public void setAdapterOnLongClickListener(AdapterOnClickListener adapterOnLongClickListener) {
+		mAdapterOnLongClickListener = adapterOnLongClickListener;
+	}
+
 	public interface AdapterOnClickListener {
 		void onClick(SensorSettingChild sensorSettingChild);
 	}
